The editor rules tests leave a few gaps. The swipe test only checks that the expected tab is white. A second tab that wrongly stays white would pass unnoticed. The test also never confirms where the editor starts before the first swipe. The out-of-memory test says the reduced limit applies only once, but it never opens the image a third time to show that full size comes back. Nothing checks that a second out-of-memory report reduces the next open again. These are the behaviours the tests claim to guard, so the tests should pin them down.

The swipe test walks a table of steps. After each swipe it compares the shown title and then reads the text colour of one tab: the tab at the index the step names, which must be `Color.WHITE`. That proves the expected tab is marked. It says nothing about the others. If switching from "Black and white" back to "Dreamy" left tab 1 white as well as tab 0, every assertion would still hold. The comment says white marks the selected tab, and that only means something if exactly one tab is white at a time.

I want a small helper in the test, `selectedTab(ViewGroup)`. It scans every child of the tab strip and returns the index of the single white one. It fails with a message when none is white or when a second one turns up. Each step then compares the expected index with that result, which is strictly sharper than the current check. The expected tab must still be white, and now it must also be the only one.

The children are cast to `TextView`, as the current line already does for the indices it touches. The strip probably holds only text tabs, so the cast over all children should be safe. This still has to hold if the layout ever gains a divider. If it did, the helper would fail loudly rather than pass quietly, which is the right direction for a test.

A helper is better than unrolling a loop inside the for-loop. The same check is useful for the starting state before any swipe. Keeping it in one place also keeps the table-driven loop readable. The step index comes out of an `Object[]`, so I first unbox it into an `int` local. That way the `long` overload of `assertEquals` is picked. Passing an `Integer` against an `int` would make the call ambiguous between that overload and the `Object` one.

The test never asserts where the editor begins. The first step is a right swipe that lands on "Memory" with tab 3, and the next left swipe goes to "Smooth" on tab 0. The cache test names `smooth:2` as the first effect's recipe. So the editor should open on "Smooth" with tab 0 selected. Checking that before the loop means a change in the starting effect fails at the start, not halfway through the table.

The table also has one short swipe, -59 dp, that leaves "Dreamy" in place. That covers only the leftward direction. I add a matching 59 dp swipe to the right, which should also leave "Dreamy" and tab 0. A threshold is probably applied to the swipe's size rather than its sign, and this step checks that.

The out-of-memory test opens a 2400 by 1200 image, which first shows at `DisplayConfig.getMaxImageSize()[0]` wide. It calls `onBitmapProcessed(-5, null)` and checks the oom toast and that `CRASH` is 1 in the "SETTING" preferences. It then opens again and gets 1800 by 900 with `CRASH` back to 0. The comment concludes that the reduced limit applies only once, but the test stops there. Today, code that cleared `CRASH` yet kept the 1800 limit for every later open would pass.

So after the reduced open I open the same image a third time. I assert that its width is again `DisplayConfig.getMaxImageSize()[0]` and that `CRASH` stays 0. I compare only the width, as the first open does. Rounding of the height at whatever the maximum is may not give exactly half, and the existing test never relies on that either.

The other gap is repetition. Only one out-of-memory report is ever made. I add a test that opens "again.png", also 2400 by 1200, at full width and reports -5. It checks `CRASH == 1`, then opens and expects 1800 wide with `CRASH` at 0. It then reports -5 on that reduced editor and expects the toast and `CRASH == 1` again. The next open must be 1800 by 900 and clear `CRASH`, and a final open returns to the full width. This pins down that each report arms exactly one reduced open. A flag that is set once and never again, or a limit that shrinks further on each crash, would both fail.

For example, take the existing big.png flow. Under the present lines the test ends after seeing 1800 by 900 with `CRASH` at 0. Under the new lines a third `open(edit(big))` must show the full maximum width again.

In the new test, the second report is made on an editor whose bitmap is already 1800 wide. It must still give 1800 by 900 next time, not something smaller. The cache test is untouched. No check is dropped or loosened anywhere. The white-tab assertion is replaced by one that implies it, and the class comment's "three editor rules" remains accurate.

@@ -37,15 +37,21 @@
     public void swipesStepThroughTheEffectsAndWrapAcrossTheTabs() throws Exception {
         PhotoWonder a = open(edit(file("wrap.png", png(30, 20))));
         ViewGroup tabs = a.findViewById(R.id.effect_menu);
+        // The editor opens on the first effect, in the first tab.
+        assertEquals("Smooth", title(a));
+        assertEquals(0, selectedTab(tabs));
         // {swipe in dp (right: previous, left: next), effect then shown, its tab}
+        // The last two steps are short swipes either way, which leave the effect where it is.
         Object[][] steps = {{100, "Memory", 3}, {-100, "Smooth", 0}, {-100, "Whiten", 0}, {-100, "Sweet", 0},
-                {-100, "Dreamy", 0}, {-100, "Black and white", 1}, {100, "Dreamy", 0}, {-59, "Dreamy", 0}};
+                {-100, "Dreamy", 0}, {-100, "Black and white", 1}, {100, "Dreamy", 0}, {-59, "Dreamy", 0},
+                {59, "Dreamy", 0}};
         for (Object[] step : steps) {
             swipe(a, (Integer) step[0]);
             assertEquals(step[1], title(a));
             // White marks the selected tab, so each step also checks that the tab follows the
-            // effect.
-            assertEquals(Color.WHITE, ((TextView) tabs.getChildAt((Integer) step[2])).getCurrentTextColor());
+            // effect and that no other tab is still marked.
+            int tab = (Integer) step[2];
+            assertEquals(tab, selectedTab(tabs));
         }
     }
 
@@ -67,6 +73,37 @@
         assertEquals(1800, reduced.getWidth());
         assertEquals(900, reduced.getHeight());
         assertEquals(0, settings.getInt("CRASH", 0));
+
+        // A third open, with no report in between, shows the image at the full limit again.
+        Bitmap full = shown(open(edit(big)), R.id.image);
+        assertEquals(DisplayConfig.getMaxImageSize()[0], full.getWidth());
+        assertEquals(0, settings.getInt("CRASH", 0));
+    }
+
+    @Test
+    public void eachOutOfMemoryReportBindsOnlyTheOpenAfterIt() throws Exception {
+        Uri big = file("again.png", png(2400, 1200));
+        SharedPreferences settings = app().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        PhotoWonder a = open(edit(big));
+        assertEquals(DisplayConfig.getMaxImageSize()[0], shown(a, R.id.image).getWidth());
+        a.onBitmapProcessed(-5, null);
+        assertEquals(1, settings.getInt("CRASH", 0));
+
+        PhotoWonder b = open(edit(big));
+        assertEquals(1800, shown(b, R.id.image).getWidth());
+        assertEquals(0, settings.getInt("CRASH", 0));
+
+        // A second report, made on the already reduced editor, arms the 1800 limit once more and
+        // does not shrink the next open any further.
+        b.onBitmapProcessed(-5, null);
+        assertEquals(app().getString(R.string.oom), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, settings.getInt("CRASH", 0));
+        Bitmap again = shown(open(edit(big)), R.id.image);
+        assertEquals(1800, again.getWidth());
+        assertEquals(900, again.getHeight());
+        assertEquals(0, settings.getInt("CRASH", 0));
+
+        assertEquals(DisplayConfig.getMaxImageSize()[0], shown(open(edit(big)), R.id.image).getWidth());
     }
 
     @Test
@@ -101,6 +138,19 @@
         assertNotEquals(Color.GREEN, shown(b, R.id.previewImage).getPixel(30, 20));
     }
 
+    /** The index of the one tab drawn in white; fails when no tab or more than one is white. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
+                assertEquals("more than one tab is white", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is white", -1, selected);
+        return selected;
+    }
+
     private static Bitmap solid(int color, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
